The category browser screen decides several simple things through branch ladders that repeat the same outcome: whether to request subcategories or titles, whether the spinner is up, and whether the grid or the "nothing to show" placeholder is visible. One handler even carries its own copy of the placeholder toggle. A reader has to compare branches to learn that they agree, and a later change can easily reach only one copy. Please make each decision read as a single condition with each outcome written once. What the user sees, and which requests go out, must stay exactly the same.

The code that picks the first request for a nested category has four branches but only two outcomes. Subcategories are requested in the first branch and again in the innermost else, and titles are requested in the second branch and again when both counts are zero. Nothing is wrong with the result, but the reader has to merge the branches mentally before the rule appears. The comment above even has to explain when the inner else is reached, which is a sign that the shape of the code is not carrying its own meaning.

The same habit shows up in the view state. The loader observer has one branch for done and another for fail, and both call hideLoader. The spinner itself is driven by two methods that differ only in the constant passed to setVisibility. The empty view already has the better form, a single method taking a boolean, yet its body still writes out four setVisibility calls, and the category handler ignores that method and hides the grid and shows the placeholder by hand.

For the request choice, I work out when titles are wanted and let everything else fall to categories. Titles are wanted when childCategoryCount is not positive and either titleCount is positive or both counts are exactly zero. I give the both-zero case a local name, isEmptyCategory, because it is the least obvious part: there is nothing to list, but the titles request still goes out so the empty view can appear.

Negative counts are the trap here. It is tempting to reduce the whole thing to "categories if childCategoryCount is positive, otherwise titles", and for ordinary values that agrees with the present code. With childCategoryCount at -1 and titleCount at 0, though, the present ladder skips the first two branches, fails the both-zero check and requests categories. Under the new condition, -1 passes the not-positive test, but titleCount is not positive and isEmptyCategory is false, so it also lands on categories.

Checking the remaining combinations gives the same agreement. Counts of 3 and 5 request categories both ways, because 3 fails the not-positive test. Counts of 0 and 5 request titles, and so do 0 and 0. Counts of -1 and 5 request titles too, since the present second branch looks only at titleCount. I also keep the comparison order so that titleCount is not consulted when childCategoryCount is positive, just as the first branch behaves today.

For the loader, I fold the pair of methods into one showLoader that takes a boolean, matching the form showEmptyView already uses. Keeping hideLoader and showLoader and merely joining the two hiding branches would be smaller, but it would leave two nearly identical bodies and two different conventions for toggling views on the same screen. Both methods are private, so nothing outside the class can depend on the old pair.

The observer must not become a plain boolean, however. Writing showLoader(state == LOADER_LOADING) would be shorter, but the comment just above says that any other state leaves the spinner unchanged, and the present chain honours that by doing nothing when no branch matches. I therefore keep two explicit tests: loading shows the spinner, done or fail hides it, and anything else falls through. That comment stays accurate as it stands. I also avoid a switch, since the if form makes no further demand on how the state type is declared.

The end of the titles observer is the clearest case of a redundant test. The first condition is true if more pages exist or the adapter count is above zero, so by the time the else runs the count is already not above zero, and the nested check for zero adds nothing for a real adapter. An item count is never negative, so the two paths are exact opposites. One call to showEmptyView with "no more resources and a count of zero" says the same thing.

Taking the example from the comment there, a first page of 20 titles that are all filtered out, with moreResources false, leaves a count of 0. Today the outer condition is false, the inner check is true and the placeholder appears; the new argument evaluates to true and does the same. If moreResources is true with that same count of 0, today's outer condition holds and the grid stays visible, and the new argument is false, which also keeps the grid.

Inside showEmptyView I let each view's visibility depend on the flag directly. The flag describes the placeholder, so the grid gets GONE when it is true and VISIBLE when it is false, with the placeholder the other way round. The grid is still updated before the placeholder. That makes the promise in the method's comment, that exactly one of the two is visible, checkable across two adjacent lines. The category handler can then call showEmptyView(true) before its return, which performs the same two updates it spells out now.

I leave the surrounding null checks, requests and adapter handling alone, since they are not part of this repetition. The view ids do not change either. A screen test casts the running screen to this activity and looks up gridView by its id, and that lookup continues to find the same grid. Public methods keep their signatures, so the only names that move are the private loader helpers, whose uses sit in the loader observer.

A test worth having pins the request choice over a small table of counts: 3 and 5, 0 and 5, 0 and 0, -1 and 0, and -1 and 5, checking whether categories or titles are asked for. The -1 and 0 row matters most, because it is the one a careless simplification would flip. For the view state, it should check that done and fail each hide the spinner, that loading shows it, and that a first title page emptied by the filtering with moreResources true keeps the grid on screen while the same page with it false brings up the placeholder.

@@ -95,18 +95,13 @@
             childCategoryId = childCategory.id;
 
             // Subcategories take priority over titles. A category with neither still asks for
-            // titles, so the empty view can appear. The inner else is reached only when a count is
-            // negative: for example, childCategoryCount -1 and titleCount 0 requests categories.
-            if (childCategory.childCategoryCount > 0) {
-                getCategoriesByWorldId(childCategoryId);
-            } else if (childCategory.titleCount > 0) {
+            // titles, so the empty view can appear. Without a positive count, a negative one means
+            // categories: for example, childCategoryCount -1 and titleCount 0 requests categories.
+            boolean isEmptyCategory = childCategory.childCategoryCount == 0 && childCategory.titleCount == 0;
+            if (childCategory.childCategoryCount <= 0 && (childCategory.titleCount > 0 || isEmptyCategory)) {
                 getMyWorldTitles(childCategoryId, 0);
             } else {
-                if (childCategory.titleCount == 0 && childCategory.childCategoryCount == 0) {
-                    getMyWorldTitles(childCategoryId, 0);
-                } else {
-                    getCategoriesByWorldId(childCategoryId);
-                }
+                getCategoriesByWorldId(childCategoryId);
             }
 
         } else {
@@ -133,12 +128,11 @@
                 Logger.d(MyWorldActivity.this.getClass().getSimpleName(), "getLoaderState() == " + myWorldLoaderState.name());
                 // Done and fail both hide the spinner and loading shows it. Any other state leaves
                 // the spinner unchanged.
-                if (myWorldLoaderState == MyWorldLoaderState.LOADER_DONE) {
-                    hideLoader();
-                } else if (myWorldLoaderState == MyWorldLoaderState.LOADER_FAIL) {
-                    hideLoader();
-                } else if (myWorldLoaderState == MyWorldLoaderState.LOADER_LOADING) {
-                    showLoader();
+                if (myWorldLoaderState == MyWorldLoaderState.LOADER_LOADING) {
+                    showLoader(true);
+                } else if (myWorldLoaderState == MyWorldLoaderState.LOADER_DONE
+                        || myWorldLoaderState == MyWorldLoaderState.LOADER_FAIL) {
+                    showLoader(false);
                 }
             }
         });
@@ -220,13 +214,7 @@
                 // so far was filtered out. The empty view shows only when the adapter is empty and
                 // no further pages exist. Example: a first page of 20 titles, all filtered out,
                 // with moreResources false gives an adapter count of 0 and shows the empty view.
-                if (titleResponse.getData().moreResources || adapter.getCount() > 0) {
-                    showEmptyView(false);
-                } else {
-                    if (adapter.getCount() == 0) {
-                        showEmptyView(true);
-                    }
-                }
+                showEmptyView(!titleResponse.getData().moreResources && adapter.getCount() == 0);
             }
         });
     }
@@ -236,13 +224,8 @@
      * visible after the call.
      */
     private void showEmptyView(boolean visible) {
-        if (visible) {
-            gridView.setVisibility(View.GONE);
-            findViewById(R.id.nothing_to_show).setVisibility(View.VISIBLE);
-        } else {
-            gridView.setVisibility(View.VISIBLE);
-            findViewById(R.id.nothing_to_show).setVisibility(View.GONE);
-        }
+        gridView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        findViewById(R.id.nothing_to_show).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -314,12 +297,11 @@
         startActivity(intent);
     }
 
-    private void hideLoader() {
-        findViewById(R.id.my_world_loader).setVisibility(View.GONE);
-    }
-
-    private void showLoader() {
-        findViewById(R.id.my_world_loader).setVisibility(View.VISIBLE);
+    /**
+     * Shows or hides the spinner. The grid and the nothing_to_show placeholder are not touched.
+     */
+    private void showLoader(boolean visible) {
+        findViewById(R.id.my_world_loader).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -329,8 +311,7 @@
      */
     protected void onMyWorldCategoriesByIdReceived(CategoryResponse categoryResponse) {
         if (categoryResponse == null || categoryResponse.category == null || categoryResponse.category.childCategories == null || categoryResponse.category.childCategories.categoryList.isEmpty()) {
-            gridView.setVisibility(View.GONE);
-            findViewById(R.id.nothing_to_show).setVisibility(View.VISIBLE);
+            showEmptyView(true);
             return;
         }
         // An earlier empty response may have hidden the grid.
